The copy entry on the game promotion sharing screen only puts the bare share link on the clipboard. When a user pastes it into a chat, nobody can tell which game the link is for or why it was sent, so they end up typing the game name and an invitation by hand.

A long press on the copy entry should copy a ready-made message instead: the game name, the invitation sentence and the link. A short press should keep copying the bare link exactly as it does now. If the link has not arrived yet, a long press should tell the user to wait rather than do nothing.

Today the copy entry has one job. onCopyClick records the "langpress_spreadlink" analytics event and, if shareUrl is not empty, puts shareUrl on the clipboard and shows the "已成功添加到粘贴板" toast. The screen already builds a share title and an invitation sentence in onCreate for the platform shares. A user who copies the link for some other channel gets none of that text, only the URL.

The gap is that the two pieces of text never reach the clipboard. The platform shares get the title and content through ShareUtil, but the copy path only ever sees shareUrl. Pasting "U?popularizeUserId=7&gameId=3" into a group chat tells the reader nothing about the game.

I could change what a short press copies. That would quietly change what existing users get on the clipboard, and some may paste the link into places that expect a bare URL, such as a browser bar. A long press on the same entry leaves that behaviour alone and puts the richer copy one gesture away. The activity already implements View.OnClickListener for its buttons. Adding View.OnLongClickListener to the implements list and registering ll_copy with setOnLongClickListener(this) follows the same pattern. BaseActionBarActivity probably does not handle long clicks itself, and the @Override fits either way.

onLongClick switches on the view id the same way onClick does. For ll_copy it runs the new copy and returns true so the gesture is consumed. For any other id it returns false, so long presses elsewhere behave as before. No other view is registered for long clicks, so the default branch is only a safety net.

The message is shareTitle, then shareContent with no separator, then a line break, then shareUrl. The first part is the same combined text that onCreate already puts together for the WeChat-circle title. I keep the link on its own line because many chat apps only detect a URL cleanly when it is not glued to text. For a game named "Go" whose reply gave a base URL U, user 7 and game 3, a long press copies "Go这个游戏真好玩，一起来战吧", a newline, and "U?popularizeUserId=7&gameId=3". Under the present code that long press copies only the second line, just as a short press does, because no long-click listener exists and releasing the press counts as an ordinary click. A short press still copies only the second line afterwards.

Both copy paths need the same clipboard code, so I move the ClipboardManager lookup, setText and the success toast into a small private copyToClipboard helper. onCopyClick calls it with shareUrl under the same isEmpty check as before. Its visible behaviour stays identical: the same event, the same text copied and the same toast, and still no toast when the link is missing. The existing comment about the short press showing no toast before a status-1 reply stays true.

The long press differs in one respect. When shareUrl is still empty, it shows "分享链接获取中，请稍后再试" instead of staying silent. The reason is that onLongClick returns true, so the press is already consumed, with the haptic feedback that goes with it. Doing nothing after that would feel broken. I do not want to build a message ending in "null" either. Concatenating a null shareUrl in Java would literally produce the string null, so the check must come before the message is built.

For analytics, the long press records the same "langpress_spreadlink" event as the short press. Both spread the same link, and I would rather not invent a new event name that the analytics side knows nothing about. The cost is that the two gestures cannot be told apart in the numbers. That seems acceptable for a first version.

shareTitle and shareContent are set in onCreate before any view is bound. The null-bean case finishes and returns before the listeners are registered, so the long press can never see them unset. shareUrl is only set in onSuccess for a status-1 reply with at least one content item. The long press therefore works in the same cases as the short press. When the reply has no content, shareUrl stays unset and the long press asks the user to wait. I update the comment in that branch of onSuccess to say so, since it currently only mentions copying doing nothing.

The header comment at the top also needs fixing. It currently says copying needs the share URL, as if there were one copy action. It should describe both presses and note that both depend on a successful reply, while keeping the remark that reload repeats the same request.

Nothing else changes. The share buttons still pass their 101 to 105 ids to ShareUtil. The request sent in onCreate and in reload is untouched, and the two callers that start this screen with a "gameInfo" extra open it exactly as before. No server protocol or stored value is involved; only the clipboard content of the new gesture is new.

A test should check four things. A short press after a status-1 reply with content copies exactly the built shareUrl and shows the success toast. A long press copies the title and content followed by a newline and the same URL. A long press before any successful reply copies nothing and shows the waiting toast. A short press in that state copies nothing and shows no toast. It should also confirm that onLongClick returns false for a view id other than ll_copy.

@@ -3,8 +3,10 @@
  * extra and builds the share texts, then requests that game's share data through
  * ServiceCircleClient; btrh routes the reply to onSuccess or onFailure. A status-1 reply supplies
  * the share URL and the QR image. The share buttons write the game into MyApplication fields and
- * pass a per-platform numeric id to ShareUtil. Copying needs the share URL, so it only works once
- * a successful reply has arrived, and reload repeats the same request.
+ * pass a per-platform numeric id to ShareUtil. A short press on the copy button copies the share
+ * URL alone, and a long press copies a message of the game name, the invitation text and the URL.
+ * Both need the share URL, so they only work once a successful reply has arrived, and reload
+ * repeats the same request.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 
 public class PromotGameThroughChannelsActivity extends BaseActionBarActivity implements
-		View.OnClickListener, ITextResponseListener {
+		View.OnClickListener, View.OnLongClickListener, ITextResponseListener {
 
 	/**
 	 * Holds the most recently created screen; it is assigned in onCreate and never cleared here.
@@ -116,6 +118,8 @@
 		ll_qq_friend.setOnClickListener(this);
 		ll_qq_zone.setOnClickListener(this);
 		ll_copy.setOnClickListener(this);
+		// A long press copies the whole share message instead of the bare link.
+		ll_copy.setOnLongClickListener(this);
 		ll_promot.setOnClickListener(this);
 		// The loading view stays up until onSuccess with status 1 shows the normal view, or until
 		// another status, an error or unparsable body, or onFailure shows the reload view.
@@ -161,6 +165,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_copy:
+			onCopyMessageClick();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -193,10 +208,40 @@
 		// Until a status-1 reply with content sets shareUrl, the click only records the analytics
 		// event and shows no toast.
 		if (!CommonCheckUtil.isEmpty(shareUrl)) {
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(shareUrl);
-			CommonToastUtil.showShort("已成功添加到粘贴板");
-		}
+			copyToClipboard(shareUrl);
+		}
+	}
+
+	/**
+	 * copy分享文案（游戏名、邀请语和分享地址）
+	 */
+	private void onCopyMessageClick() {
+		MobclickAgent.onEvent(this, "langpress_spreadlink");
+		// Unlike a short press, a long press before the link has arrived tells the user to wait,
+		// because returning true from onLongClick has already consumed the gesture.
+		if (CommonCheckUtil.isEmpty(shareUrl)) {
+			CommonToastUtil.showShort("分享链接获取中，请稍后再试");
+			return;
+		}
+		copyToClipboard(buildShareMessage());
+	}
+
+	/**
+	 * 拼接分享文案
+	 */
+	private String buildShareMessage() {
+		// e.g. game "Go" with share URL "U?popularizeUserId=7&gameId=3" gives
+		// "Go这个游戏真好玩，一起来战吧" with the URL on the next line, so chat apps detect the link.
+		return shareTitle + shareContent + "\n" + shareUrl;
+	}
+
+	/**
+	 * 复制文字到粘贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		CommonToastUtil.showShort("已成功添加到粘贴板");
 	}
 
 	/**
@@ -246,7 +291,8 @@
 							ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 				} else {
 					// With no content the QR view is loaded with a null URL, and shareUrl stays
-					// unset, so copying does nothing.
+					// unset, so a short press on copy does nothing and a long press asks the user
+					// to wait.
 					idp.load(this, iv_qr_code, null, ILoader.LOADER_TYPE.LIST_GENERAL, ILoader.DRWABLE.SMALL_LOADING_ROUND,
 							ILoader.ROUNDANGLE.TEN);
 				}
